A user who notices a wrong digit in the middle of the code cannot fix it directly. Tapping a box does not choose it, so they must delete back to the mistake and retype the rest. The highlighted box also follows only the number of characters, so it can disagree with where typing lands, for example when the field opens with text already in it. Tapping a filled box should let the next digit replace that one, tapping an empty box should continue after the entered text, and the highlight should always show where the next digit goes. Callers should not need to change.

OtpInputField passes masked to BasicTextField as a plain String and draws the boxes itself in the decoration lambda, which never places the inner text field. The code therefore knows the text but not the caret. The active box is computed as index == masked.length, which is a guess that the caret always sits behind the last character.

That guess causes both problems. The String overload of BasicTextField keeps its own selection internally, and nothing here can read or set it. With no inner text field on screen there is no visible caret, and there is no text layout that could turn a tap position into a character offset. A tap on a box can give the field focus, but it cannot choose a digit.

The guess can also be plainly wrong. The internal selection of the String overload starts at offset zero. If the field opens with "123" and length 6, box 3 is highlighted, yet the first typed 4 goes in at the front and onValueChange receives "4123". Nothing on screen warns the user about that.

So the selection has to belong to OtpInputField. I hold a TextFieldValue in state and use the TextFieldValue overload of BasicTextField. The highlight and the next insertion then read the same selection. The String signature of OtpInputField stays, because the caller should keep owning text and nothing else.

The alternative the code suggests is to keep the String overload and remember a tapped index beside it, splicing the typed digit into the text by hand. I reject that, because the splice would have to infer what the user did by comparing two strings, while the field's hidden selection still pointed elsewhere. With a real selection, replacing and deleting a digit are ordinary text field operations.

Taps are handled on the Row. It divides the x offset by the width of one box plus one gap, so a single gesture handler serves all boxes and OtpBox keeps its parameters. A tap in the gap to the right of a box counts as that box. The surrounding CompositionLocalProvider forces left-to-right layout, so the division also holds in RTL locales. The handler consumes the tap before the text field sees it, so it must request focus and show the keyboard itself. It does nothing while enabled is false.

A tap on a filled box selects exactly that digit, and a tap on an empty box puts the caret at the end of masked. Placing the caret at the tapped empty box is not possible, because the text is a plain string without gaps. With "123" and a tap on box 5, the caret goes to offset 3 and box 3 is highlighted, which is where the next digit really lands.

Take "123456" with length 6 and the caret at the end, where the user wants a 9 instead of the 3. Under the present lines a tap on box 2 selects nothing, and typing 9 sends "1234569" to onValueChange, which is displayed as "123456" again even if the caller stores it unchanged. Under the new lines the tap selects offsets 2 to 3, and typing 9 sends "129456". The caret then moves to offset 6, so no box is highlighted, as is already the case for a complete code.

Where the caret goes after an edit needs a rule. After a replacement the text field leaves it just behind the new digit, and in a partly filled code the next digit would then be inserted in the middle. In "1234", replacing the 2 should let the user carry on at the end, so leaving a selection without changing the length sends the caret to the end. Comparing lengths rather than texts means that retyping the same digit behaves the same way.

Deletion is different. If the user selects the 3 in "123456" and presses backspace, the text becomes "12456" and the caret should stay at offset 2, so that the correct digit can be typed into that place. Box 2 is highlighted while it shows the 4, which is right, because the next digit lands there and moves the 4 along. Once the code is full again, the caret goes to the end. In a full code a caret between two digits would push the last one out of the boxes, so I never leave it there. This also means that arrow keys on a hardware keyboard cannot park the caret inside a full code.

The caller can change the text as well, for instance by clearing it or by filling in a whole code. I keep the stored value only while its text equals masked, and otherwise use masked with the caret behind it. This also covers a caller that rejects or shortens an edit. The small cost is that an edit rejected in the middle of the code moves the caret to the end, but the highlight moves with it, so the user can see that. The initial state puts the caret at the end too, so "123" followed by 4 now gives "1234".

The TextFieldValue overload also reports changes of selection alone, which the String overload filters out. Passing those on would call onValueChange again with a text the caller already has, and a caller that submits a complete code from that callback would probably submit twice. I therefore remember the last text, reset it whenever masked changes, and call onValueChange only when the edited text differs from it. The edited text still goes out uncut, so a seventh digit typed after "123456" still reaches the caller as "1234567".

Three comments have to follow. The file header says that focus is requested once, on first composition, which stops being true when a tap also requests it. The comment about masked "123" says that box 3 is active, and this now holds only with the caret behind the 3. A selection that covers several digits, such as select all from a hardware keyboard, highlights every covered box, since all of them are replaced by the next digit.

Tests should pin down the resulting text and the highlighted box together. The useful cases are a replacement in "123456" with exactly one callback carrying "129456", a deletion followed by retyping in place, a tap on an empty box, an initial "123" that continues at the end, and a caller that clears the text. One more case should tap a filled box without typing and check that onValueChange is not called. A disabled field should ignore the tap altogether.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of code boxes driven by a numeric text field. OtpInputField handles editing and
  * focus, and OtpBox draws one slot. The caller holds the text and receives every edit through
- * onValueChange, and the display shows that text cut to `length`. Focus is requested once, on
- * first composition, if the field is enabled. Focus and the keyboard are released whenever enabled
- * becomes false or the Done action fires.
+ * onValueChange, and the display shows that text cut to `length`. The highlight follows the caret:
+ * a tap on a filled box selects its digit for replacement, and a tap on an empty box moves the
+ * caret behind the entered text. Focus is requested on first composition, if the field is enabled,
+ * and on every tap on the boxes of an enabled field. Focus and the keyboard are released whenever
+ * enabled becomes false or the Done action fires.
  */
 package view.component.textField
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,18 +24,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -83,6 +92,32 @@
   }
 }
 
+// Selection for a tap on the box at `index`. A filled box selects its digit, so the next digit
+// typed replaces it. An empty box puts the caret behind the entered text, which has no gaps.
+private fun selectionForBox(index: Int, text: String): TextRange =
+  if (index < text.length) TextRange(index, index + 1) else TextRange(text.length)
+
+// A caret marks the box where the next digit lands; a selection marks every box it covers.
+private fun isBoxActive(index: Int, selection: TextRange): Boolean =
+  if (selection.collapsed) index == selection.start else index in selection
+
+// Leaving a selection without changing the length, as replacing one digit does, sends the caret to
+// the end. So does a full code, where a caret between two digits would push the last digit out of
+// the boxes. Otherwise the caret stays, so a deleted digit can be retyped in place.
+private fun settleCaret(
+  edited: TextFieldValue,
+  previous: TextFieldValue,
+  length: Int,
+): TextFieldValue {
+  val leftSelection = !previous.selection.collapsed && edited.text.length == previous.text.length
+  val full = edited.text.length >= length
+  return if (edited.selection.collapsed && (leftSelection || full)) {
+    edited.copy(selection = TextRange(edited.text.length))
+  } else {
+    edited
+  }
+}
+
 @Composable
 fun OtpInputField(
   text: String?,
@@ -101,6 +136,15 @@
   // nothing here shortens what onValueChange receives.
   val masked = (text ?: "").take(length)
 
+  // Keeps the selection next to the text, so the highlight and the place of the next edit agree.
+  // If masked differs from the stored text, the caller set or altered it, and the caret goes
+  // behind it.
+  var fieldValue by remember { mutableStateOf(TextFieldValue(masked, TextRange(masked.length))) }
+  val shown =
+    if (fieldValue.text == masked) fieldValue else TextFieldValue(masked, TextRange(masked.length))
+  // The text last received or reported, so that the same text is not reported again.
+  var lastText by remember(masked) { mutableStateOf(masked) }
+
   // Keyed on Unit, so this runs only on first composition; a field that starts disabled and is
   // enabled later is not focused here.
   LaunchedEffect(Unit) {
@@ -120,11 +164,18 @@
   // Digits are always laid out left to right, also in RTL locales
   CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
     // The decoration lambda never places the inner text field, so the text appears only through
-    // the boxes. With masked "123" and length 6, boxes 0 to 2 show digits, box 3 is active and
-    // boxes 4 and 5 are blank.
+    // the boxes. With masked "123", the caret behind the 3 and length 6, boxes 0 to 2 show digits,
+    // box 3 is active and boxes 4 and 5 are blank.
     BasicTextField(
-      value = masked,
-      onValueChange = onValueChange,
+      value = shown,
+      onValueChange = { edited ->
+        fieldValue = settleCaret(edited, shown, length)
+        // Caret moves arrive here too; only a new text goes to the caller, and it goes uncut.
+        if (edited.text != lastText) {
+          lastText = edited.text
+          onValueChange(edited.text)
+        }
+      },
       modifier = modifier.focusRequester(focusRequester),
       enabled = enabled,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
@@ -133,13 +184,26 @@
         controller?.hide()
       }),
       decorationBox = {
-        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-          // The active box is the one at index masked.length, the next empty slot. Once `length`
-          // characters are entered, no box is active.
+        Row(
+          // The inner text field is never placed, so taps are mapped to boxes here. The gap to the
+          // right of a box counts as part of that box.
+          modifier = Modifier.pointerInput(masked, enabled) {
+            if (!enabled) return@pointerInput
+            val step = (boxSize + spacing).toPx()
+            detectTapGestures { offset ->
+              val selection = selectionForBox((offset.x / step).toInt(), masked)
+              fieldValue = TextFieldValue(masked, selection)
+              focusRequester.requestFocus()
+              controller?.show()
+            }
+          },
+          horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+          // With the caret at the end of `length` characters, no box is active.
           repeat(length) { index ->
             OtpBox(
               character = masked.getOrNull(index),
-              active = index == masked.length,
+              active = isBoxActive(index, shown.selection),
               color = textColor,
               size = boxSize,
             )
